The variant-level description on a product card prints every property of the variant at once, one line each. A variant with many properties therefore turns into a tall block of text, and the user cannot shorten it.

Long lists should start collapsed to the first four properties, with a control below them that says how many are hidden, reveals the rest and hides them again. The user's choice should survive rotation, and accessibility services should be told whether the list is open. Lists of up to five properties should look exactly as they do now.

DrawVariantLevelDescription emits the heading and then runs forEach over description.properties, producing one Text per entry with 3dp of top padding. Nothing limits that loop, so the height of the column is decided entirely by the data. With two or three properties the block is compact. With a dozen it becomes a dozen lines, more if some of them wrap, and whatever follows it on the screen is pushed down by the same amount.

The cause is simply that the composable has no notion of a short form. It holds no state and gives the user nothing to tap. I want it to decide, from the length of the list, whether a short form makes sense, to start in that form, and to offer one control that switches between the two. The parameters of DrawVariantLevelDescription stay as they are, so existing calls still compile. What a caller will notice is that long descriptions open shortened and carry an extra line at the bottom.

I considered a fixed cap on the height of the column with scrolling inside it, but this column probably sits in a scrolling screen already, and nested vertical scrolling is awkward to use. Joining all properties into a single Text with maxLines would also shorten the block, but it would cut by rendered lines rather than by property and would lose the 3dp spacing between entries. Taking the first entries of the list keeps whole properties, in their existing order, and leaves the Text inside the loop untouched.

The threshold needs some care. The collapsed form shows four properties, and the toggle takes a line of its own. With five properties, collapsing would replace one property line with one toggle line, which saves nothing and costs the user a tap. So the list is collapsible only when its size is greater than COLLAPSED_PROPERTY_COUNT + 1, meaning six entries or more. At least two entries are then always hidden, and an empty list still leaves just the heading.

Take a description with nine properties. At present it renders the heading and nine property lines. Under the new code it renders the heading, the first four properties and a toggle reading "+5 ▾". One tap sets expanded to true, all nine lines appear and the toggle reads "▴"; another tap returns to four. With five properties, collapsible is false, the loop runs over the full list and no toggle is emitted, so the output is the same five lines as today.

The expanded flag belongs inside this composable, because no caller needs it to lay out the card. Plain remember would forget it on rotation, and also when the item leaves composition in a lazy list, so I use rememberSaveable. I pass description as its input, so that when the same position in the composition receives another variant, the flag resets and the new list starts collapsed. That comparison uses equals. If the description type is not a data class, a reloaded but identical description would also reset the flag, which is a mild effect but worth checking.

The label of the toggle is a signed count and a small triangle. A worded label would need new string resources and plural forms for each language, whereas "+5 ▾" needs no translation. A glyph alone says little to a screen reader, so the toggle declares the expand action while the list is collapsed and the collapse action while it is open. Accessibility services derive the state from whichever of the two is present. The clickable modifier also carries Role.Button, and because the 8dp vertical padding comes after clickable, it enlarges the area that responds to a tap.

The toggle uses the same colour and typography from RenreviaTheme as the property lines, so it follows the theme. The comment at the top of the file currently promises one line per entry, and that is no longer true of a collapsed list, so it has to describe the toggle as well.

A Compose UI test should pin down the boundary first: five properties give five lines and no toggle, while six give four lines and "+2 ▾". It should then tap the toggle and check that the fifth and sixth properties appear and that the label becomes "▴", and tap again to see them disappear. Two further cases are worth having: the expanded state surviving a state restoration, and a switch to a different long description starting collapsed.

@@ -1,21 +1,31 @@
 /*
  * Renders a product card's variant-level description as a vertical column of text lines on the
  * theme background. The first line shows the description's own property model in bold, followed by
- * one normal-weight line per entry in its properties list. Each line comes from buildPropertyText,
- * which reads a string resource and so must be called during composition.
+ * one normal-weight line per entry in its properties list. A long list starts collapsed, with a
+ * toggle line below it that shows or hides the remaining entries. Each property line comes from
+ * buildPropertyText, which reads a string resource and so must be called during composition.
  */
 package ru.renrevia.androidApp.feature.productcard.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,9 +57,18 @@
             color = RenreviaTheme.colors.text,
             style = RenreviaTheme.typography.body,
         )
+        // The toggle takes a line of its own, so hiding a single entry would save no space.
+        val collapsible = description.properties.size > COLLAPSED_PROPERTY_COUNT + 1
+        // Keyed on the description, so a different one starts collapsed again.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        val visibleProperties = if (collapsible && !expanded) {
+            description.properties.take(COLLAPSED_PROPERTY_COUNT)
+        } else {
+            description.properties
+        }
         // An empty properties list leaves only the bold heading line; each property line sits 3dp
         // below the one above it.
-        description.properties.forEach {
+        visibleProperties.forEach {
             Text(
                 modifier = Modifier.padding(top = 3.dp),
                 text = buildPropertyText(it, bold = false),
@@ -57,7 +76,35 @@
                 style = RenreviaTheme.typography.body,
             )
         }
+        if (collapsible) {
+            PropertyListToggle(
+                expanded = expanded,
+                hiddenCount = description.properties.size - COLLAPSED_PROPERTY_COUNT,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
+}
+
+/** How many properties stay visible while a long list is collapsed. */
+private const val COLLAPSED_PROPERTY_COUNT = 4
+
+/** Tappable line reading "+<hiddenCount> ▾" while the list is collapsed and "▴" while it is expanded. */
+@Composable
+private fun PropertyListToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        modifier = Modifier
+            // Accessibility services derive the open or closed state from the action on offer.
+            .semantics {
+                val action = { onToggle(); true }
+                if (expanded) collapse(action = action) else expand(action = action)
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        text = if (expanded) "▴" else "+$hiddenCount ▾",
+        color = RenreviaTheme.colors.text,
+        style = RenreviaTheme.typography.body,
+    )
 }
 
 /** Builds "<description> <name>" with the name styled; the description is omitted when equal to the name. */
